The date dialog lets people confirm any day at all. A screen that needs, say, a day no later than today can only reject the choice after the dialog has handed it over.

Let callers optionally give an earliest and a latest day, each on its own or both together, with the limit days themselves allowed. While the shown day is outside the limits, OK must not be pressable and the date in the title should look wrong. A starting day outside the limits is still shown as it is. Callers that set no limits should notice no difference.

The dialog holds one piece of state, a year/month/day Triple built from `epochMillis`, and passes its current value to `ValuePickerContent`. The confirm button there is a plain `TextButton` whose `onClick` calls `onSelected(date)` with no condition. Whatever day the state holds when OK is pressed goes to the caller. There is no parameter through which a caller could say that some days make no sense, so each one that cares has to check the result itself, after the user has already been told by the button that the choice was fine.

I want the limits to be two optional parameters in the same unit as the starting value, epoch milliseconds, defaulting to null. Placed after `epochMillis`, they leave existing calls, positional or named, compiling as they do now. Using milliseconds rather than Triples means a caller can pass the same kind of value for all three, and the conversion to a day happens in one place.

That conversion matters. The starting day is read in the device's default zone, and the limits have to be read in the same zone or the edges would be off by a day near midnight. So I move the `LocalDateTime.ofInstant` logic into a small helper, `localDateOf`, and use it for the start and both limits. It also drops the time of day, which is what I want: a latest moment of "now" should allow the whole of today, not depend on the hour.

For the comparison I considered turning the Triple into a `LocalDate`. The catch is that `LocalDate.of` throws on a combination such as 31 February, and whether the picker in `AlertContent` can briefly hold one while the user changes month is something I would have to check. Comparing year, then month, then day as plain numbers gives the same order for real dates and cannot throw. A comparator built with `compareBy` over the three components does that in one line.

Take a device in UTC and a latest value of 1710504000000, which is noon on 2024-03-15. At present there is nowhere to pass it, and with (2024, 4, 2) in the state OK delivers that Triple. With the limit in place, the years tie, month 4 is greater than 3, and the day counts as outside, so OK is disabled. (2024, 3, 15) compares equal and stays allowed. (2023, 12, 31) is allowed too, because the smaller year decides before month 12 is ever compared with 3.

The other route would be to stop the picker from offering days outside the limits, or to snap the state back to the nearest limit. The first belongs to `AlertContent`, which only receives the state, so it would be a wider change. Snapping would move the date under the user's finger. Disabling OK leaves the picker free to pass through outside days on the way to a valid one, which is often unavoidable when year, month and day change separately.

A greyed button alone can be puzzling, so the title, which already shows the picked date, takes the theme's error colour while the day is outside the limits. Otherwise it gets `Color.Unspecified`, which is what `Text` uses when no colour is given, so the title looks the same as today without limits. I would have liked to spell the limits out as a sentence, but that needs new translated strings in the resources, and the colour together with the disabled button carries the essential message.

A few edge cases follow from this. If the starting day is already outside the limits, I show it unchanged with OK disabled; moving it silently would let someone confirm a day they never picked. If only one limit is given, the other side is open. If a caller passes an earliest day after the latest one, no day qualifies and OK stays disabled, while Cancel still works. The limits are worked out on each composition rather than remembered, so a changed limit takes effect on an open dialog even though the selection itself keeps its value.

Tests should pin the boundaries: the limit day itself is accepted and the days next to it on the far side are not, for the earliest and the latest separately. One case should cross a year boundary, to catch a comparison that looks at months before years, and one should use a late hour in a non-UTC zone. A UI test with no limits should confirm that OK is enabled and still hands over the starting day.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.ixralia.fril.R
@@ -27,6 +28,8 @@
 /**
  * 日付選択ダイアログ。
  * [epochMillis] の年月日を初期値とし、選択結果は年・月・日の Triple として [onSelected] に渡す。
+ * [minEpochMillis] と [maxEpochMillis] は選択できる最初の日と最後の日（両端を含む）。null なら制限なし。
+ * 範囲外の日付が選ばれている間は OK を押せない。
  */
 @Composable
 fun DatePickerDialog(
@@ -34,30 +37,55 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     epochMillis: Long,
+    minEpochMillis: Long? = null,
+    maxEpochMillis: Long? = null,
 ) {
-    // The epoch milliseconds are read in the device's default time zone, so near midnight the
-    // starting day can differ from the UTC day.
-    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+    val minDate = minEpochMillis?.let(::localDateOf)
+    val maxDate = maxEpochMillis?.let(::localDateOf)
     // remember has no keys, so a later epochMillis does not reset the selection while the dialog
     // stays in composition.
-    val value = remember { mutableStateOf(Triple(time.year, time.monthValue, time.dayOfMonth)) }
+    val value = remember { mutableStateOf(localDateOf(epochMillis)) }
     BasicAlertDialog(
         onDismissRequest = onDismiss,
-        buttons = { ValuePickerContent(value.value, onDismiss, onSelected) },
+        buttons = {
+            val inRange = isInRange(value.value, minDate, maxDate)
+            ValuePickerContent(value.value, inRange, onDismiss, onSelected)
+        },
         modifier = modifier,
-        title = { DatePickerTitle(value) },
+        title = { DatePickerTitle(value, isInRange(value.value, minDate, maxDate)) },
         text = AlertContent(value),
     )
 }
 
-/** The picked date as year/month/day above the picker. */
+/** Orders (year, month, day) triples by calendar position. */
+private val dateOrder = compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third })
+
+/** The (year, month, day) on which [epochMillis] falls. */
+private fun localDateOf(epochMillis: Long): Triple<Int, Int, Int> {
+    // The epoch milliseconds are read in the device's default time zone, so near midnight the
+    // day can differ from the UTC day.
+    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+    return Triple(time.year, time.monthValue, time.dayOfMonth)
+}
+
+/** Whether [date] lies between the limits, both inclusive; a null limit leaves that side open. */
+private fun isInRange(
+    date: Triple<Int, Int, Int>,
+    minDate: Triple<Int, Int, Int>?,
+    maxDate: Triple<Int, Int, Int>?,
+): Boolean =
+    (minDate == null || dateOrder.compare(date, minDate) >= 0) &&
+        (maxDate == null || dateOrder.compare(date, maxDate) <= 0)
+
+/** The picked date as year/month/day above the picker, in the error colour when out of range. */
 @Composable
-private fun DatePickerTitle(value: MutableState<Triple<Int, Int, Int>>) {
+private fun DatePickerTitle(value: MutableState<Triple<Int, Int, Int>>, inRange: Boolean) {
     // The numbers print without zero padding, so month 3 shows as 3, not 03; monthValue is
     // 1-based.
     val (year, month, day) = value.value
     Text(
         text = "$year/$month/$day",
+        color = if (inRange) Color.Unspecified else MaterialTheme.colors.error,
         modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
         style = MaterialTheme.typography.h6,
     )
@@ -67,6 +95,7 @@
 @Composable
 private fun ValuePickerContent(
     date: Triple<Int, Int, Int>,
+    inRange: Boolean,
     onDismiss: () -> Unit,
     onSelected: (Triple<Int, Int, Int>) -> Unit,
 ) {
@@ -74,6 +103,9 @@
     // recomposes them, so OK sends the latest pick.
     AlertDialogActions(
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
-        confirmButton = { TextButton(onClick = { onSelected(date) }) { Text(stringResource(R.string.ok)) } },
+        // OK stays disabled while the picked date is outside the allowed range.
+        confirmButton = {
+            TextButton(onClick = { onSelected(date) }, enabled = inRange) { Text(stringResource(R.string.ok)) }
+        },
     )
 }
